A voucher row always decides on its own whether to show the discount text: it is visible whenever the product's selling discount is above zero, and also when no item is bound. Screens that show the saving elsewhere need a way to turn this discount text off for a row, without losing the price, title, location or photo.

Today `executeBindings` computes `titleVis` only from the item. A product with a selling discount percentage above 0.0 gives VISIBLE, a null product or a zero discount gives GONE, and a missing item gives VISIBLE. Nothing outside the item can affect it. The binding already has a clear pattern for inputs: a setter stores the value, sets a dirty bit and calls `requestRebind`, and `executeBindings` copies and clears the flags under the lock. A display switch fits that pattern as a third input with its own bit, 4L.

I would rather not fold this into `DiscountedPriceItem`. That is a model, and whether a particular list shows the badge is a presentation choice. Because the new setter sets bit 4, the mask that gates the recompute and the view writes has to widen from 3L to 7L. Otherwise a call that sets only bit 4 would leave `changedFlags` at zero and the visibility would never be rewritten. The switch is applied at the point where the visibility is written, not inside the item branch. That keeps the existing `titleVis` logic and its comments exact, and it also covers the no-item case. The flag defaults to true, so construction and `setItem` behave exactly as they do now. The call site that builds the binding through `new VoucherBinding(component, view)` is unaffected.

There are edge cases. Calling the setter before any item is bound still runs the whole pass. With no item, the texts are written as null and the percentage for 0 is built, exactly as the bit-2 pass does after construction, so nothing new is produced. Only the switch changes, not the tint, because the tint stays tied to bit 2 alone. The comment explaining the mask has to change to mention the third bit. A test should check three things: with a product at 15.0 and the switch off, the discount text is GONE; turning the switch back on restores VISIBLE; and with the default, a null item still shows VISIBLE.

For example, take an item whose product has a 15.0 discount and call `setShowDiscount(false)`. Today no such call exists and the text is VISIBLE. With the switch, flags 4 give `changedFlags` 4, and the text becomes GONE. With a null item and the default true, flags 2 give VISIBLE both before and after the switch is introduced.

@@ -128,6 +128,20 @@
         requestRebind();
     }
 
+    /**
+     * When false, the discount text is hidden whatever the item's discount; the other views are
+     * still bound. Defaults to true.
+     */
+    private boolean showDiscount = true;
+
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -145,9 +159,9 @@
         CharSequence sellingPrice;
 
         DiscountedPriceItem item = this.item;
-        // Mask 3 accepts either bit; for example, flags 2 after construction and flags 1 after
-        // setItem both give a non-zero changedFlags.
-        long changedFlags = dirtyFlags & 3L;
+        // Mask 7 accepts any of the three bits; for example, flags 2 after construction, flags 1
+        // after setItem and flags 4 after setShowDiscount all give a non-zero changedFlags.
+        long changedFlags = dirtyFlags & 7L;
         if (changedFlags != 0) {
             int percent;
             RewardModel product;
@@ -201,7 +215,8 @@
 
         if (changedFlags != 0) {
             k.i.b.f.R(this.discountText, discountPercentageTitle);
-            this.discountText.setVisibility(titleVis);
+            // setShowDiscount(false) hides the discount text even when the item would show it.
+            this.discountText.setVisibility(this.showDiscount ? titleVis : View.GONE);
             k.i.b.f.R(this.voucherText, sellingPrice);
             k.i.b.f.R(this.mallNameText, locationName);
             // A null imageUrl, from a missing item or product, is passed along with the square
